Tapping the login button several times while a sign-in is still running sends a new login request for each tap. Each successful reply then writes the profile again, shows another "登录成功" toast and starts another chat connection. The button gives no sign that anything is happening.

While an attempt is in flight, the button should be unusable and show that a login is under way. Whenever the attempt ends without closing the screen, the button should return to its normal label and work again. That covers a rejected login, a network failure, a missing chat token and a failed chat connection.

Today the btn_login case checks the consent box and the two trimmed fields. It then hashes the password and subscribes to HttpServiceClient.getInstance().login on the io scheduler. Nothing marks that a request is pending. mBtnLogin stays enabled the whole time, so every tap while the reply is still on its way builds a new time, signature and request. Nothing ties the attempts together.

Take two taps in quick succession with a correct account. Under the present lines there are two login calls. If both come back with state 0, the "userinfo" values are written twice and two "登录成功" toasts appear. RongIM.connect is also called twice with the same token, and each onSuccess writes the "config" values, refreshes the cache and calls finish. With the change in place, the first tap disables the button and the second tap never reaches the handler. That leaves one request, one toast and one connect.

The most direct fix lives in the activity. I will lock the button when the request is sent and release it on every path that leaves the user on this screen. Another option is to keep the DisposableObserver in a field and skip new requests while it is not disposed. That would block the duplicate request but still give the user no feedback. It would also not cover the chat connect phase, which continues after onNext has returned. A disabled button with an in-progress label solves both, and a disabled view does not deliver clicks, so the handler needs no extra guard.

The label is the only awkward part. The button's text comes from the layout, and I don't want to repeat it as a literal and risk it drifting. So right after ButterKnife.bind in onCreate I read mBtnLogin.getText() into a new CharSequence field. Restoring sets exactly that value back. While locked, the button shows "登录中...".

I wrap enabling, disabling and relabelling in one private method taking a boolean, so the paths cannot disagree about what "locked" means. The method posts its work through runOnUiThread. The Rx callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The RongIMClient.ConnectCallback methods probably arrive there too, but I would rather not depend on that when touching a view. On the main thread runOnUiThread runs the Runnable at once. So the lock applied in the click handler takes effect before the handler returns, and a second tap cannot slip through.

Next come the release points, one for each way the attempt can end with the screen still open. The first is a non-zero state in onNext, which today only shows result.getMessage(). The second is the observer's onError for network or parsing failures. The third is a state of 0 with an empty token, where the if around RongIM.connect is simply skipped today; it gets an else branch that releases the button. The fourth and fifth are onTokenIncorrect and the connect onError, which today only log. The success path in onSuccess ends in finish, so it needs no release, since the screen goes away. onComplete needs nothing either, because onNext or onError has already settled the state for the single result.

Take a wrong password as an example. Today the server's message appears as a toast and the button stays as it was. With the change, the button reads "登录中..." and is disabled while waiting. When the non-zero state arrives, the same toast appears and the button gets its layout label back and works again. For a correct account whose RongToken has no "token" field, optString gives an empty string. Today nothing visible happens after "登录成功". With the change, the button is released so the user can try again, and the stored "userinfo" values are the same as before.

Some behaviour must not change. The request parameters, the hashing, the order of the "userinfo" and "config" writes, the toasts and their texts, and the moment finish is called all stay as they are. The existing comments about the connect error giving no message and the screen staying open on token or connect errors remain true. Neither of those paths gains a message; they only get the button back. The comment before the request explains why the lock is taken there and that every path keeping the screen open releases it.

One edge case is an error that fires after the user has already left the screen. Setting enabled state and text on a detached view is harmless, so I don't add a check for that. Another is the consent-box and empty-field branches. They never send a request, so they never lock the button and need no release. The other cases in the switch do not touch the button at all.

A test should tap login twice before the stubbed client replies and assert that login is called once. It should check that the button is disabled and shows the in-progress label meanwhile. Then it should drive each failure path in turn: a non-zero state, a thrown error, an empty token, an incorrect token and a connect error. After each one the button should be enabled again with the label captured from the layout.

@@ -84,6 +84,11 @@
      * build the UserInfo for the chat cache; no other method in this class reads it.
      */
     private String connectResultId;
+    /**
+     * The login button's label from the layout, kept so it can be put back after the button has
+     * shown the in-progress text.
+     */
+    private CharSequence mLoginLabel;
 
 
     //友盟
@@ -115,6 +120,24 @@
         // Binding must follow setContentView, because it looks up the annotated ids in the current
         // content view; the @OnClick handler is not wired until this runs.
         ButterKnife.bind(this);
+        mLoginLabel = mBtnLogin.getText();
+    }
+
+
+    /**
+     * Locks the login button while a sign-in attempt is under way and restores its layout label
+     * when the attempt ends without closing this screen. The work goes through runOnUiThread,
+     * because the chat connect callbacks may not arrive on the main thread; on the main thread it
+     * runs at once.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnLogin.setEnabled(!inProgress);
+                mBtnLogin.setText(inProgress ? "登录中..." : mLoginLabel);
+            }
+        });
     }
 
 
@@ -168,6 +191,10 @@
                         // text, and trimming happens first, so " abc " and "abc" produce the same
                         // digest.
                         pwd = NMD5Util.MD5(pwd);
+                        // The button stays locked until this attempt ends, so repeated taps cannot
+                        // send several login requests at once; every path that keeps this screen
+                        // open releases it again.
+                        setLoginInProgress(true);
                         // subscribeOn runs the login request on the io scheduler and observeOn
                         // delivers onNext and onError on the main thread, which the Toast and
                         // finish calls in the callbacks need.
@@ -235,6 +262,7 @@
                                                     @Override
                                                     public void onTokenIncorrect() {
                                                         Log.e("--", "reToken Incorrect");
+                                                        setLoginInProgress(false);
                                                     }
 
                                                     @Override
@@ -309,14 +337,20 @@
                                                         // The error code is neither logged nor shown, so a
                                                         // failed connect gives the user no message.
                                                         Log.e("LoginActivity", "error");
+                                                        setLoginInProgress(false);
                                                     }
                                                 });
+                                            } else {
+                                                // Without a token there is no chat connection to
+                                                // wait for, so the button is released right away.
+                                                setLoginInProgress(false);
                                             }
                                         } else {
                                             // A non-zero state shows the server's message text
                                             // exactly as returned.
                                             Toast.makeText(LoginActivity.this, result.getMessage(),
                                                     Toast.LENGTH_SHORT).show();
+                                            setLoginInProgress(false);
                                         }
                                     }
 
@@ -325,6 +359,7 @@
                                         // Network or parsing failures reach here on the main
                                         // thread and show the throwable's message in a toast.
                                         Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        setLoginInProgress(false);
                                     }
 
                                     // Completion needs no work, since onNext does all the handling
